The delete-account page is only tested for a member who confirms. If the page deleted the account as soon as delete was tapped, before any answer, that test would still pass. We also need a check that backing out of the confirmation leaves the account usable and the member logged in, because deletion cannot be undone.

The only test registers and logs in dee@example.com, ticks cta_consent, taps delete_my_account and immediately presses the positive button. Its two results, one logOut call for the activity and a login that fails with an HttpException, are both read after that press. A page that sent the delete request on the first tap and still showed the dialog could therefore probably pass. Nothing pins down that the dialog actually guards the deletion.

The missing case needs the same steps up to the open dialog, so I want those steps in one private function that returns the host activity, with each test supplying only its own answer. Copying the fragment wiring into a second test would be simpler to write, but the two copies could drift apart. Checking the state halfway through the existing test would show that nothing happens before the answer, but not that cancelling is harmless. The loggedOut list has to become a property so that both the LogOutAction and the tests can reach it. JUnit creates a new instance of the class for each test, so the list starts empty every time.

To back out I call cancel() on the latest dialog, which is what the back key normally does. I avoid the negative button, because its meaning in DeletePageDialogs still has to be checked. The main looper must be idled after cancel(), since cancel listeners are delivered through it and a wrongly started deletion would probably also report its result there. The back navigation object throws, so the new test also expects the page to stay open after cancelling.

With the same credentials the two tests should end in opposite states. After confirming, loggedOut equals listOf(activity) and login fails with an HttpException. After cancelling, loggedOut equals an empty list and login with "secret-pass" completes. The comment that promises exactly one recorded activity would hold for only one of the tests, so it needs rewording, and the file's opening description should mention the cancelled case.

@@ -4,7 +4,8 @@
  * AccountRepository on the same Retrofit registers and logs in the member first. The client
  * carries an AuthInterceptor over the same MemoryVault that login fills. The test ticks the
  * consent box, taps delete and confirms in the dialog. It then checks that the LogOutAction ran
- * once for the activity and that the credentials no longer work.
+ * once for the activity and that the credentials no longer work. A second test cancels the dialog
+ * instead and checks that the member stays logged in and the credentials still work.
  */
 package uk.co.valroro.feature.account.ui.deleteaccount
 
@@ -99,17 +100,17 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun `confirming deletes the account on the server and logs out`() {
+    private val loggedOut = mutableListOf<FragmentActivity>()
+
+    /** Logs a new member in, ticks consent and taps delete, which leaves the dialog open. */
+    private fun openConfirmation(): FragmentActivity {
         repository.register("dee@example.com", "secret-pass").blockingGet()
         repository.login("dee@example.com", "secret-pass").blockingGet()
-        val loggedOut = mutableListOf<FragmentActivity>()
         // Going back throws, so the test fails if the page navigates away instead of logging out.
         val back = object : BackNavigation {
             override fun goBack(fragment: Fragment) = error("the page stays")
         }
-        // Records each activity passed to logOut. The final assertion expects exactly one entry,
-        // the host activity.
+        // Records each activity passed to logOut, for the tests to check.
         val logOut = object : LogOutAction {
             override fun logOut(activity: FragmentActivity) { loggedOut += activity }
         }
@@ -133,6 +134,22 @@
         // dialog.
         view.findViewById<CheckBox>(uk.co.valroro.feature.account.R.id.cta_consent).isChecked = true
         view.findViewById<android.view.View>(uk.co.valroro.feature.account.R.id.delete_my_account).performClick()
+        return activity
+    }
+
+    @Test
+    fun `cancelling the confirmation keeps the account and does not log out`() {
+        openConfirmation()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<FragmentActivity>(), loggedOut)
+        repository.login("dee@example.com", "secret-pass").test().assertComplete()
+    }
+
+    @Test
+    fun `confirming deletes the account on the server and logs out`() {
+        val activity = openConfirmation()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling again lets the delete result reach the LogOutAction.
         shadowOf(Looper.getMainLooper()).idle()
